Audio after the last full 0.975 s slice of a recording is never classified. A snore in the final moments is ignored, and a recording shorter than one slice produces no slices, so the prediction listener is never called for it. Callers should be able to ask for that remaining audio to be classified too, both when predicting an MP3 and when decoding a PCM file directly. A remainder shorter than half a slice should still be ignored, because it says too little. Callers that do not ask must get exactly the slices, counts and labels they get today.

The number of slices in a decoded file is totalBytes / BYTES_PER_SLICE, an integer division. Whatever is left after the last full slice is not counted, and the comment beside the division says so. Inside the read loop a slice is handed over only when nextSampleIdx reaches a multiple of SLICE_SAMPLES, so the leftover samples land in pcmShorts and then nothing happens to them. The loop ends and the method moves on.

For a long recording this costs up to just under a second of audio. For a short one it costs everything. A PCM file of 50000 bytes holds 12500 kept samples, about 0.78 s, and gives a count of 0. No slice is ever delivered, collectResult is never reached, and the caller of predictMp3 hears nothing back. The comment on collectResult describes this silence as expected, but a caller has no way to choose otherwise.

I want this to be a choice, not a new default. The sleep sampling service calls predictMp3 with four arguments and a lambda, and it probably acts on the label it receives. One more slice in the list can tip a label, since calcLabelIndex is computed from the whole list. So the four-argument predictMp3 and the two-argument decodePcm keep their signatures and pass false to fuller versions that take a keepTail flag. The new versions differ in argument count, so existing lambdas still resolve without ambiguity.

The classifier side works on slices of a fixed size, so the simplest honest way to present a remainder is a full-length array with silence after the real samples. The alternative is a shorter array sized to the remainder. I would rather not rely on that, because whether the model accepts a different input length would have to be checked in the classifier, and a fixed length avoids the question.

Another possibility is to slide the last window back so that it ends at the end of the file and overlaps the previous slice. That gives the model only real audio, but it counts some sound twice, needs the buffer's samples put back into time order, and does nothing for a recording shorter than one slice. Padding handles both cases with the same code.

Padding has a cost: a window that is nearly all silence yields a weak guess that still enters the list as one full entry. I therefore set a floor, MIN_TAIL_SAMPLES, at SLICE_SAMPLES / 2, which is 7800 samples or 0.4875 s. A padded slice is then never more than half padding. The same floor applies when the remainder is the entire recording, so a clip under 0.4875 s still gives no callback even with the flag set. The comment on the new predictMp3 has to state that plainly.

The count must be right before the first slice goes out, because collectResult fires its listener when a slice index reaches sliceCount. If I only delivered an extra slice after the loop and left the count alone, the last full slice would already satisfy that condition, the final label would be computed without the tail, and the tail would then trigger the listener a second time. So sliceCnt is raised by one up front when the tail is wanted and long enough, and each delivered slice carries the raised number.

Taking 164800 bytes, the present division gives 2 and leaves 40000 bytes unused. With keepTail the remainder is 10000 samples, which passes the floor, so sliceCnt becomes 3. The full slices go out as 1 of 3 and 2 of 3, and the padded one as 3 of 3, which is the one that completes the collection. With 130000 bytes the remainder is 5200 bytes, or 1300 samples, so the count stays 2 with or without the flag.

The 50000-byte file is the case I care about most. The count goes from 0 to 1 with the flag set, the loop delivers nothing, and afterwards positions 12500 to 15599 are filled with zeros and slice 1 of 1 is delivered. The listener passed to predictMp3 then gets a label, provided the classification of that slice succeeds. Without the flag the count remains 0 and the outcome is unchanged.

The zero fill is not optional. The same pcmShorts array is reused for every slice, so after a full slice the positions beyond the tail still hold samples of the slice before. Sending the array as it stands would let old sound, perhaps a snore, be classified again as if it belonged to the end. Filling from sampleIdx % SLICE_SAMPLES to the end removes that. Arrays is already in use in this class, and the fill value is a short so that it is boxed to the array's element type.

After the loop I compare sliceIdx with sliceCnt and do not recompute the remainder. This matters for a file that does not end on a whole frame. With 62398 bytes the remainder is 15599 whole frames, so the count becomes 1, but the first half of the last frame still supplies sample number 15600 and the loop itself delivers slice 1. The comparison then finds nothing outstanding and no empty extra slice follows. I also keep keepTail in that condition, so the step is plainly inert for the old path.

Delivery now happens from two places, so building the PredictPcmRes moves into a private helper, deliverSlice, which sits next to collectResult. It does the same as the block in the loop: it skips a null listener, sets the same four fields and calls onPcmResult before returning. That last point keeps the reused buffer safe, since the fill runs only after the callback for the previous slice has returned. The tail step stays inside the same try block, so an exception there is handled like one from the loop.

Several comments need to follow. The class header and the collectResult comment both speak of the last full slice, which no longer covers a padded tail, and the loop comment says that later samples never produce a result. One limit remains: a receiver of the list cannot tell from the fields set here how much of the last slice is padding. That would need a field on PredictPcmRes, and nothing in this feature depends on it.

Tests can work on decodePcm with small generated files and a recording listener, without the model. They should pin 50000 bytes giving no callbacks without the flag and one with it, 164800 bytes giving 2 and 3, and the floor itself: 31200 bytes is exactly 7800 samples and is kept, while 31196 bytes is 7799 and is not. An exact multiple such as 124800 bytes should give 2 either way. For the padded slice, the listener should check during the callback that everything past the real samples is zero, with a loud preceding slice so that stale data would show.

@@ -3,8 +3,9 @@
  * drives a chain of callbacks. convertMp3ToPcm decodes the MP3 to a PCM file, and decodePcm cuts
  * that file into 15600-sample mono slices. predictPcm normalizes each slice and runs the audio
  * classifier on it, and collectResult appends it to a list shared by all slices of the file. When
- * the last full slice arrives, calcLabelIndex votes over the per-slice classes from classifySlice
- * and the listener receives the final label.
+ * the last slice arrives, calcLabelIndex votes over the per-slice classes from classifySlice
+ * and the listener receives the final label. Audio after the last full slice is ignored unless the
+ * caller asks for the tail to be kept.
  */
 package util.predictor;
 
@@ -53,6 +54,12 @@
     final public static int BYTES_PER_SLICE = SLICE_LENGTH * BYTES_PER_FRAME;//  15600 * 4 bytes, total 62400
 
     /**
+     * Shortest tail, in kept samples, that is classified when the caller asks for the tail. Half a
+     * slice is 7800 samples (0.4875s), so a padded slice is never more than half padding.
+     */
+    final public static int MIN_TAIL_SAMPLES = SLICE_SAMPLES / 2;
+
+    /**
      * 预测结果;
      */
     final public static int RESULT_SNORE = 0;
@@ -77,9 +84,31 @@
     final public static long SNORE_TOP_N = loadTopN(3);
 
     /**
+     * Wraps one slice of samples and hands it to the listener, if there is one.
+     */
+    private static void deliverSlice(String pcmUri, Short[] pcmShorts, int sliceIdx, long sliceCnt,
+                                     List<PredictPcmRes> result, PcmResultListener pcmResultListener) {
+        if (pcmResultListener == null) {
+            return;
+        }
+        PredictPcmRes res = new PredictPcmRes();
+        res.pcmUri = pcmUri;
+        // The same array is handed to every slice and refilled in place, so its contents match a
+        // slice only while that slice's callback runs.
+        res.pcmShorts = pcmShorts;
+        res.sliceIndex = sliceIdx;
+        res.sliceCount = sliceCnt;
+        String resMsg = "TFL::predictMp3, decodePcm, " + res.sliceIndex + " / " + res.sliceCount;
+        // The callback runs before this method returns, so prediction and collection of this slice
+        // finish before the buffer is overwritten.
+        pcmResultListener.onPcmResult(res, result);
+    }
+
+    /**
      * Appends every slice result and then fires the listener once the slice whose index reaches
-     * sliceCount arrives. Because decodePcm numbers slices from 1, that is the last full slice. If
-     * sliceCount is 0, no slice is produced and the listener never fires.
+     * sliceCount arrives. Because decodePcm numbers slices from 1, that is the last slice it
+     * delivers, either a full one or a padded tail. If sliceCount is 0, no slice is produced and
+     * the listener never fires.
      */
     public static void collectResult(PredictPcmRes res, List<PredictPcmRes> resultList, CollectListener collectListener) {
         resultList.add(res);
@@ -179,6 +208,15 @@
      * 将pcm文件逐帧转换成Amplitude,并通过回调发送结果;
      */
     public static void decodePcm(final String pcmUri, final PcmResultListener pcmResultListener) {
+        decodePcm(pcmUri, false, pcmResultListener);
+    }
+
+    /**
+     * With keepTail, the samples after the last full slice are padded with silence and delivered as
+     * one more slice, provided there are at least MIN_TAIL_SAMPLES of them. Otherwise they are
+     * ignored.
+     */
+    public static void decodePcm(final String pcmUri, final boolean keepTail, final PcmResultListener pcmResultListener) {
         FileInputStream fs = null;
         File pcmFile = null;
         try {
@@ -191,9 +229,16 @@
             long totalBytes = pcmFile.length();  // total/4/8000 = s
             // 0.975s 一个片区
             Short[] pcmShorts = new Short[SLICE_SAMPLES];
-            // Integer division, so a trailing partial slice is not counted. For example, 130000
-            // bytes gives sliceCnt 2.
+            // Integer division, so only full slices are counted here. For example, 130000 bytes
+            // gives sliceCnt 2.
             long sliceCnt = totalBytes / BYTES_PER_SLICE;
+            // The tail has to be counted before the first slice is delivered, because collectResult
+            // compares every slice index with sliceCount. For example, 164800 bytes leaves a tail
+            // of 10000 samples, which makes sliceCnt 3.
+            long tailSamples = (totalBytes % BYTES_PER_SLICE) / BYTES_PER_FRAME;
+            if (keepTail && tailSamples >= MIN_TAIL_SAMPLES) {
+                sliceCnt++;
+            }
             int bytesRead = 0;
             byte[] buffer = new byte[2];
             int idx = 0; // 已读取的字节数
@@ -219,25 +264,20 @@
                     if (nextSampleIdx % SLICE_SAMPLES == 0) {
                         // Example: 124800 bytes gives sliceCnt 2, and slices fire after kept
                         // samples 15600 and 31200 with sliceIdx 1 and 2. Samples past the last
-                        // full slice never produce a result.
+                        // full slice are left to the tail step after the loop.
                         sliceIdx++;
-                        if (pcmResultListener != null) {
-                            PredictPcmRes res = new PredictPcmRes();
-                            res.pcmUri = pcmUri;
-                            // The same array is handed to every slice and refilled in place, so
-                            // its contents match a slice only while that slice's callback runs.
-                            res.pcmShorts = pcmShorts;
-                            res.sliceIndex = sliceIdx;
-                            res.sliceCount = sliceCnt;
-                            String resMsg = "TFL::predictMp3, decodePcm, " + res.sliceIndex + " / " + res.sliceCount;
-                            // The callback runs before the next read, so prediction and collection
-                            // of this slice finish before the buffer is overwritten.
-                            pcmResultListener.onPcmResult(res, result);
-                        }
+                        deliverSlice(pcmUri, pcmShorts, sliceIdx, sliceCnt, result, pcmResultListener);
                     }
                     sampleIdx = nextSampleIdx;
                 }
                 idx += bytesRead;
+            }
+            if (keepTail && sliceIdx < sliceCnt) {
+                // The rest of the array still holds samples of the previous slice, so it is
+                // overwritten with silence before the tail is delivered.
+                Arrays.fill(pcmShorts, sampleIdx % SLICE_SAMPLES, SLICE_SAMPLES, (short) 0);
+                sliceIdx++;
+                deliverSlice(pcmUri, pcmShorts, sliceIdx, sliceCnt, result, pcmResultListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,12 +469,21 @@
     }
 
     public static void predictMp3(Context context, long sceneId, File mp3File, PredictionListener predictionListener) {
+        predictMp3(context, sceneId, mp3File, false, predictionListener);
+    }
+
+    /**
+     * With keepTail, the audio after the last full slice is classified as well, so a recording
+     * shorter than one slice can also get a label. A tail below MIN_TAIL_SAMPLES is still ignored,
+     * and a recording that consists only of such a tail never reaches the listener.
+     */
+    public static void predictMp3(Context context, long sceneId, File mp3File, boolean keepTail, PredictionListener predictionListener) {
         String startMsg = "MP3::TFL::predictMp3, mp3File = " + mp3File.getAbsolutePath();
         // Each step hands off to the next through its listener. The final label is computed only
         // when collectResult sees the last slice, and pcm is the list accumulated across all
         // slices of this file.
         convertMp3ToPcm(context, mp3File, pcmUri -> {
-            decodePcm(pcmUri, (res, pcm) -> {
+            decodePcm(pcmUri, keepTail, (res, pcm) -> {
                 predictPcm(res, context, () -> {
                     collectResult(res, pcm, () -> {
                         long labelIndex = calcLabelIndex(pcm);
